The launch chain tests accept a screen whenever it arrives and however often. A splash that moves on at once, a boot advert that skips its countdown, or a step that starts the main screen twice all pass today, and a spare screen can be taken for the next step's result. The tests should fail when a screen opens before its time or more than once, and when the guide offers its start button or gives up the first-launch state too early. Existing checks must stay. This matters because timing and order are what these tests claim to cover.

The launch helper builds the splash, advances the main looper by the whole of WellComeActivity.SPLASH_MILLIS in one go, and returns whatever next answers. It never looks at the application shadow before that time has passed. The comment says that advancing by the delay runs the step that moves on from the splash, but nothing there proves that the delay is needed.

Take a splash that starts the guide during setup, with no wait at all. Under the present lines the looper still jumps the full delay, next finds the guide intent already recorded, and launch returns it as if the splash had behaved. A splash that waits properly gives exactly the same answer, so the helper cannot tell the two apart.

The advert test has the same flaw in plainer form. It reads "3s", advances three seconds and expects the main screen. If the advert opened the main screen after one second, or straight away, the intent would be sitting there when the three seconds are up and the test would pass. The label is also read only once, so one that stays at "3s" for the whole countdown goes unnoticed, although the test name promises that the advert counts down.

The second half of the problem is surplus screens. The shadow keeps started screens until somebody takes them, and each call to next takes one. If the countdown starts the main screen twice, one is checked and the other stays behind. It then lies beneath the screens the click starts, because the latest is taken first, so the test still gets its video and main screen and nothing points to the countdown. At the end of a test a surplus screen is worse still, because nothing asks for it and it vanishes silently.

So I want one small check that no screen is waiting, usable at any point, with a message saying which moment it guards. It idles the main looper first, so work already posted there gets its chance to run, and then peeks instead of taking. Peeking is right here because the check is about absence, and when it fails the intent appears in the assertion message. Idling this way runs only what is already due and does not move the looper's clock forward, so it cannot use up part of a delay being measured.

I considered putting the check inside next, so that every step would get it for free. That fails on the advert's click, which deliberately starts two screens, the video and the main screen beneath it, and reads them with two calls. A check after every take would reject that correct behaviour. Explicit calls at the places where only one screen is expected, or none yet, are clearer about what each moment promises.

For launch I split the delay. It first checks that nothing is left from an earlier step, then advances half of SPLASH_MILLIS and checks that nothing has opened, then advances the remainder and takes the screen. The remainder is computed as the whole minus the half, so an odd value still adds up to the full delay. The early splash above now fails at the halfway check, while a correct one passes as before. I choose half and not one millisecond short of the end because Robolectric may nudge its clock slightly while it draws frames during setup, and a check that tight could fail for reasons that have nothing to do with the splash.

After taking the screen, launch checks that the splash has not started another. That matters for any test that launches twice, where a spare intent from the first launch would otherwise still be waiting during the second. A second screen that arrives late from a background request can still slip past this immediate look, but the check at the top of the following launch would catch it.

For the advert I advance two seconds, then one. With a correct three second countdown, after two seconds the label is no longer "3s" and no screen has started, and the last second brings the main screen. An advert that opens the main screen after one second now fails at the two second mark. I assert only that the label has changed, not that it reads "1s", since the exact text at that instant depends on how the countdown rounds its remaining time, which I would still have to check. A tiny helper reads the label, because it is now read three times.

The second advert in that test is there so that the click comes before any countdown has run, so I also check that it shows "3s" and has opened nothing before the click. Afterwards the video and the main screen are taken in the same order as now, with the same "v02" check, and nothing further may be waiting. I do not advance the clock after the click: whether a pending countdown is cancelled there depends on the activity itself, and it should be looked at before a test pins it.

The guide has its own version of opening too early. Its comment says the start button stays hidden until the last page, index 2, but the test jumps from the first page to index 2 and never stops at index 1. A guide that shows the button from index 1 onwards passes today, and with a stop on that page it fails. The flag has the same weakness: it is read only after the guide is left, so clearing it when the guide merely opens would look identical. I check that it is still set, and that no screen has started, just before the button is pressed.

Beyond that, the header comment has to mention the single-screen rule and the early checks, and assertNull needs its import. Every existing assertion keeps its meaning, and no application code is involved. The checks rest on the behaviour that the comments already describe. If one of them fails against the real screens, that points to a timing or duplicate start worth examining, not to a reason for loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch chain, from the splash through the guide or boot advert to the
  * main screen, against a backend started per test with no session issued up front. launch builds
- * the splash, advances the main looper by its delay and returns the screen it starts. next polls
- * the application shadow for started screens and idles the main looper between tries, because
- * token requests finish on their own threads. The tests check which screen opens, the guest and
- * token the app keeps, the first-launch flag, and the advert's countdown and click.
+ * the splash, advances the main looper by its delay and returns the one screen it starts. next
+ * polls the application shadow for started screens and idles the main looper between tries, because
+ * token requests finish on their own threads. assertNoScreenStarted guards the moments at which no
+ * screen may be waiting, so that one opened too early or twice fails the test. The tests check
+ * which screen opens and when, the guest and token the app keeps, the first-launch flag, and the
+ * advert's countdown and click.
  */
 package com.almemex.ds2.activity.launcher;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,23 @@
         TestBackend.stop(backend);
     }
 
-    /** Launches the splash, lets its time pass, and answers the screen it opens. */
+    /**
+     * Launches the splash, lets its time pass, and answers the screen it opens. Fails if a screen
+     * is left over from an earlier step, opens too early, or is not the only one.
+     */
     private static Intent launch() throws Exception {
+        assertNoScreenStarted("before the splash");
         Robolectric.buildActivity(WellComeActivity.class).setup();
-        // Advancing the looper by the splash delay runs the delayed step that moves on from the
-        // splash.
-        ShadowLooper.idleMainLooper(WellComeActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-        return next();
+        // Halfway is far enough from the end that small clock steps during setup do not matter.
+        long half = WellComeActivity.SPLASH_MILLIS / 2;
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS);
+        assertNoScreenStarted("halfway through the splash");
+        // Advancing the looper by the rest of the splash delay runs the delayed step that moves on
+        // from the splash.
+        ShadowLooper.idleMainLooper(WellComeActivity.SPLASH_MILLIS - half, TimeUnit.MILLISECONDS);
+        Intent started = next();
+        assertNoScreenStarted("besides the one the splash opens");
+        return started;
     }
 
     /** Waits (requests run on their own threads) for the next started screen. */
@@ -93,6 +106,19 @@
         return started;
     }
 
+    /** Checks that no started screen is waiting to be taken by {@link #next()}. */
+    private static void assertNoScreenStarted(String when) {
+        // Runs what is already due on the main thread, without moving its clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The text of the advert's countdown label. */
+    private static String countdown(BootAdvertisingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.boot_advert_countdown)).getText().toString();
+    }
+
     private static void assertScreen(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
@@ -107,13 +133,20 @@
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         View start = activity.findViewById(R.id.guide_start);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
         // The start button stays hidden until the pager reaches its last page, index 2.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page does not leave the guide yet; only the button does.
+        assertNoScreenStarted("before the start button is pressed");
+        assertTrue(ClientSettings.isFirstLaunch());
         start.performClick();
 
         assertScreen(MainActivity.class, next());
+        assertNoScreenStarted("besides the main screen");
         // Leaving the guide clears the first-launch flag.
         assertFalse(ClientSettings.isFirstLaunch());
     }
@@ -155,19 +188,26 @@
         assertScreen(BootAdvertisingActivity.class, advert);
 
         BootAdvertisingActivity activity = Robolectric.buildActivity(BootAdvertisingActivity.class, advert).setup().get();
-        // The countdown starts at three seconds, so advancing the looper by three seconds opens
-        // the main screen.
-        assertEquals("3s", ((TextView) activity.findViewById(R.id.boot_advert_countdown)).getText().toString());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The countdown starts at three seconds. After two of them the label has moved on but the
+        // advert is still up; the third opens the main screen.
+        assertEquals("3s", countdown(activity));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals("3s", countdown(activity));
+        assertNoScreenStarted("two seconds into the countdown");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertScreen(MainActivity.class, next());
+        assertNoScreenStarted("besides the main screen after the countdown");
 
         activity = Robolectric.buildActivity(BootAdvertisingActivity.class, advert).setup().get();
         // A fresh advert screen is built so the click happens before any countdown has run.
+        assertEquals("3s", countdown(activity));
+        assertNoScreenStarted("before the advert is clicked");
         activity.findViewById(R.id.boot_advert_image).performClick();
         Intent video = next(); // the latest first: the video above the main screen
         assertScreen(VideoPlayActivity.class, video);
         // The advert opens video v02, and the main screen is started as well, beneath it.
         assertEquals("v02", video.getStringExtra(VideoPlayActivity.ACTION_OPEN_VIDEO));
         assertScreen(MainActivity.class, next());
+        assertNoScreenStarted("besides the video and the main screen");
     }
 }
